The waiting and threading code in AppTest, the base class of our Robolectric tests, says the same things several times over. `sync()` spells out its "no longer loading" check twice and mixes request counting into its own steps. `write` and `read` each build their own Rx chain just to get off the main thread, and `await` repeats its poll interval in two calls that must agree. Please tidy this so that each rule is stated once and `sync()` reads as a short sequence. The subclasses must not notice: same signatures, same timeouts, same failure messages and same results.

`sync()` does four things in one body: it subscribes to the sync state, waits for a running sync to finish, asks for a new one, and waits for that one to finish. The test `syncState.syncStateResult !is LoadState.Loading` is written out in both waits, and a local lambda named `feeds` counts requests between them. The comment about a quick sync applies only to that counting, but a reader has to hold the whole function in mind to see why it is there.

The same kind of repetition appears in the two Room helpers. `write` wraps its action in a `Completable`, and `read` wraps its query in a `Single`, yet both subscribe on `Schedulers.io()` and block for the outcome. The rule that Room work stays off the main thread is therefore written in two different forms. In `await`, the number 20 is passed to `Thread.sleep` and again to `idleFor`. The comment promises that the looper's clock goes on with real time, and that holds only while the two numbers agree.

For `sync()` I give the loading check and the request count a private property each, both with a getter. The getter matters: a stored value would be computed once and the waits would never see it change. The step that calls `refresh()` and waits for the request becomes a private function, and the comment about the quick sync moves there. Before reading the count, `sync()` still has to wait for any earlier sync to settle, because a late request from that one could otherwise be mistaken for the new one. So that order stays.

Take a count of 2 requests whose path ends in `feeds/byDevice`. Today `before` is 2, `refresh()` runs, and the wait ends once the count is at least 3. Afterwards `before` is again 2 and the condition is again `feedRequests > before`, so a count of 2 keeps waiting and 3 ends the wait. The timeouts keep their values too: the default of 10 seconds for the first wait and for the request, and 20 seconds for the final wait. The result is still whether the state is `LoadState.Loaded`.

For the Room helpers I could let `write` call `read` directly, since an action returning `Unit` is also a query. That is shorter, but a write that goes through something called `read` is confusing. A private generic function that both call states the shared part under a neutral name. I build it on `Single.fromCallable`, because `read` needs a value and `Unit` is a proper non-null value for `write`. Both blocking calls rethrow a failure of the work to the caller, so a failing insert still fails the test. `Completable` then has no use here and its import goes.

For `await` I move the sleep and the looper step into one function that takes a single duration, so real time and looper time cannot drift apart by a careless change. With 20 passed in, each round sleeps 20 ms and advances the clock by 20 ms, exactly as now. A call such as `await(1) { true }` still skips the loop altogether, because the condition is tested before the first step.

I deliberately leave the second evaluation of the condition in `assertTrue`. Keeping the loop's last answer in a variable would save one call, which might be a database query, but it would also let a condition pass that holds for a moment and then fails. That would loosen a check every subclass relies on, and it does not belong in a tidy-up.

The new members are private, so a subclass that happens to use one of the same names is not affected, and the protected functions keep their parameters and return types. I see no need for a new test, because this class is itself test support. The existing tests that assert `sync()` and those that wait on `read` inside `await` exercise these paths. What they should keep pinning down is that `sync()` returns true only after a fresh request has loaded, and that a timeout reports the number of seconds it was given.

@@ -8,7 +8,6 @@
 import com.zenvatra.daycarechannelparent.SyncManager.SyncDataManager
 import com.zenvatra.daycarechannelparent.SyncManager.SyncState
 import com.zenvatra.daycarechannelparent.Utils.LoadState
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -60,32 +59,51 @@
     protected var syncState = SyncState()
     private var syncing: Disposable? = null
 
+    /** Whether the last state seen is of no sync under way. */
+    private val syncSettled get() = syncState.syncStateResult !is LoadState.Loading
+
+    /** How often the app has asked the server for its feeds. */
+    private val feedRequests get() = server.requests.count { it.path.endsWith("feeds/byDevice") }
+
     /** One sync, as pull to refresh asks for it; true when it loaded. */
     protected fun sync(): Boolean {
         if (syncing == null) syncing = SyncDataManager.stateSystem.source.subscribe { syncState = it }
-        await { syncState.syncStateResult !is LoadState.Loading }
-        // a quick sync may load before a poll sees it loading: wait for its request instead
-        val feeds = { server.requests.count { it.path.endsWith("feeds/byDevice") } }
-        val before = feeds()
-        SyncDataManager.refresh()
-        await { feeds() > before }
-        await(20) { syncState.syncStateResult !is LoadState.Loading }
+        await { syncSettled }
+        requestSync()
+        await(20) { syncSettled }
         return syncState.syncStateResult is LoadState.Loaded
     }
 
+    /**
+     * Asks for a sync and waits until its request reaches the server: a quick sync may load
+     * before a poll sees it loading.
+     */
+    private fun requestSync() {
+        val before = feedRequests
+        SyncDataManager.refresh()
+        await { feedRequests > before }
+    }
+
     /** The app writes off the main thread, as Room requires. */
-    protected fun write(action: () -> Unit) = Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait()
+    protected fun write(action: () -> Unit) = offMainThread(action)
 
     /** Room is read off the main thread too. */
-    protected fun <T> read(query: () -> T): T = Single.fromCallable(query).subscribeOn(Schedulers.io()).blockingGet()
+    protected fun <T> read(query: () -> T): T = offMainThread(query)
+
+    /** Runs the work on an io thread and waits for its result; a failure is thrown here. */
+    private fun <T> offMainThread(work: () -> T): T =
+        Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
 
     /** Runs the main looper, its clock going on with real time, until the condition holds. */
     protected fun await(seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-        }
+        while (!condition() && System.currentTimeMillis() < end) runMainLooper(20)
         assertTrue("condition not met in $seconds s", condition())
     }
+
+    /** Sleeps, then moves the main looper's clock on by the same time. */
+    private fun runMainLooper(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
 }
